When a caller rings someone, the dialing state knows whether the callee accepted, the ringing timed out, the caller cancelled or the other side ended the call. It also spans the whole wait. None of that is passed on: once the state is left, the way the wait ended and its length are gone. Code that starts dialing should be able to ask to be told, once the wait is over, how it ended and how many milliseconds it took, for example to measure unanswered calls. Starting a dialing without asking must behave exactly as it does today.

The dialing state is where the caller waits, and each way out of that wait has its own handler: `onStateTimeout`, `onEndReceived`, `onAcceptReceived`, `unknownEnd` and `end`. At the point of leaving, though, the handlers hardly differ. Four of them finish with the same `S_2.s(context)`, and the accept handler calls `context.changeState` with a `DirectCallEstablishedState(true, null)`. The reason for leaving exists only as which method happened to run, and nothing stores it.

The length of the wait is lost in the same way. `onCreate` starts the state timer with `stateTimerDelay` but takes no note of when that happens, and `onDestroy` stops the timer and the dialing sound without measuring anything. Anyone who wants to know how long callers wait before giving up has to reconstruct it from outside the state, although the state itself marks both ends of the interval.

I want this to be an option given when the state is created. The idle state moves into dialing with `DirectCallDialingState()`, so the new constructor parameter `onDialingFinished` is nullable and defaults to null, and that call keeps compiling. The type check in the direct call implementation, `is DirectCallDialingState`, is unaffected as well because the class keeps its name and supertype. With no listener, the state makes the same timer, sound, request and transition calls in the same order; it only keeps two private values more.

A readable property on the state would be the obvious alternative, but it is awkward here. The result is only final when the state is being left, and after that the state manager has probably moved its `currentState` on, so a reader would need to have held on to the old object and know when to look at it. A callback delivers the result at the one moment when it is complete.

The next question is where to call it. Calling it from each of the five handlers would work, but it would repeat the measurement five times and would say nothing if the state were left by some route that goes through none of them. `onDestroy` is the common exit, already trusted to stop the timer and the sound, so the report belongs there. Each handler then only has to store its outcome in a private field directly before it triggers the transition.

That field needs a value for the case in which no handler has set it. I start it at `OTHER` instead of null, so the listener hears about every exit and the gap is visible in the result. The remaining values are `ACCEPTED`, `NO_ANSWER`, `REMOTE_END`, `CANCELLED` and `UNKNOWN_END`. I choose `REMOTE_END` over something like "declined", because `onEndReceived` takes a `BaseEndPushCommand`, whose name suggests a family of end commands, and a refusal is probably only one of them.

For the time I use `System.nanoTime()`, read first thing in `onCreate` and again in `onDestroy`, with the difference divided by 1,000,000. `System.currentTimeMillis()` would be shorter, but a clock correction during ringing could make the wait too long or even negative. Reading the start before `startStateTimer` means that the measured time also includes the whole run of the state timer. The value is slightly more than the pure wait, since the handler's own work before the transition is counted, but that should be negligible at the scale of ringing.

Two examples show the difference. Suppose the callee accepts about 4 seconds after dialing begins. Under the present lines the call moves to the established state and nothing records the 4 seconds; under the new lines the same transition happens, and a listener receives `ACCEPTED` with roughly 4000. Now suppose `stateTimerDelay` is 60000 and nobody answers. Today the timeout handler ends in `S_2.s(context)`, exactly as a cancel does, while afterwards the listener receives `NO_ANSWER` with a value of about 60000, and a cancel after 10 seconds gives `CANCELLED` with about 10000.

The end requests are sent only when a call id exists, but the outcome must not depend on that. A caller who cancels before an id has arrived has still cancelled, so I set the outcome outside that check, next to `S_2.s(context)`. I call the listener last in `onDestroy`, after the timer and the sound have been stopped. If it throws, those two are already taken care of; I do not swallow the exception, since hiding a fault in the listener would help nobody. Because the listener runs in the middle of a transition, the class comment has to say that it is for reporting only and must not change the state.

One point still has to be checked: whether the timer callback, push commands and local calls all reach the state on one thread. If they do, the outcome set directly before a transition is the one that `onDestroy` reads. If they do not, an accept and a timeout could already race over the transition itself today, and the report would merely reflect that race.

A test should create the state with a listener, drive each of the five handlers in turn, and check that the listener is called exactly once with the matching outcome. It should cover cancelling both with and without a call id, and leaving the state with no handler involved, which must give `OTHER`. For the duration, a lower bound after a short real wait is enough, as exact values would make the test fragile. A last case should use the no-argument constructor and confirm that the timer and the sound are still stopped on exit.

@@ -15,8 +15,44 @@
  * capabilities and moves to the established state. A timeout sends NoAnswerRequest, a local end
  * CancelRequest and an unknown end UnknownEndRequest, each only when a call id exists, before
  * S_2.s.
+ *
+ * A creator that wants to know how the wait went can pass [onDialingFinished]. It is called when
+ * the state is left, after the timer and the dialing sound are stopped, with the way the wait
+ * ended and the milliseconds since the state was entered. It runs in the middle of the
+ * transition, so it is for reporting only and must not change the state.
  */
-internal class DirectCallDialingState() : DirectCallState() {
+internal class DirectCallDialingState(
+    private val onDialingFinished: ((outcome: DialingOutcome, waitedMs: Long) -> Unit)? = null
+) : DirectCallState() {
+
+    /** The ways in which the wait for an answer can finish. */
+    enum class DialingOutcome {
+        /** The callee accepted the call. */
+        ACCEPTED,
+
+        /** The ringing timeout ran out before anybody answered. */
+        NO_ANSWER,
+
+        /** An end command arrived while the call was still ringing. */
+        REMOTE_END,
+
+        /** The caller ended the call before it was answered. */
+        CANCELLED,
+
+        /** The call was ended for an unknown reason. */
+        UNKNOWN_END,
+
+        /** The state was left without any of the above. */
+        OTHER
+    }
+
+    private companion object {
+        const val NANOS_PER_MS = 1_000_000L
+    }
+
+    // Each handler sets the outcome right before it leaves the state; onDestroy reports it.
+    private var dialingOutcome = DialingOutcome.OTHER
+    private var dialingStartedAtNanos = 0L
 
     override val stateName: String
         get() {
@@ -30,6 +66,8 @@
     }
 
     override fun onCreate(context: DirectCallStateManager) {
+        // Read before the timer starts, so the reported wait covers the whole ringing timeout.
+        dialingStartedAtNanos = System.nanoTime()
         context.startStateTimer(stateTimerDelay)
         context.directCall.run {
             startAliveTimer()
@@ -43,6 +81,15 @@
         // accept or end has already left it.
         context.stopStateTimer()
         context.directCall.stopSound(SendBirdCall.SoundType.DIALING)
+        // Reported last, so the timer and the sound are already stopped if the listener throws.
+        reportDialingFinished()
+    }
+
+    private fun reportDialingFinished() {
+        val listener = onDialingFinished ?: return
+        // nanoTime is monotonic, so a clock change while ringing does not distort the wait.
+        val waitedMs = (System.nanoTime() - dialingStartedAtNanos) / NANOS_PER_MS
+        listener(dialingOutcome, waitedMs)
     }
 
     override fun onStateTimeout(context: DirectCallStateManager) {
@@ -55,11 +102,14 @@
                 sendBaseEndRequest(request)
             }
         }
+        dialingOutcome = DialingOutcome.NO_ANSWER
         S_2.s(context)
     }
 
     override fun onEndReceived(context: DirectCallStateManager, command: BaseEndPushCommand) {
         super.onEndReceived(context, command)
+
+        dialingOutcome = DialingOutcome.REMOTE_END
 
         S_2.s(context)
     }
@@ -75,6 +125,7 @@
             setPeerConnectionClientConfiguration(command.turnCredential)
             remoteCapabilities = command.capabilities
         }
+        dialingOutcome = DialingOutcome.ACCEPTED
         context.changeState(
             DirectCallEstablishedState(true, null)
         )
@@ -89,6 +140,7 @@
                 sendBaseEndRequest(request)
             }
         }
+        dialingOutcome = DialingOutcome.UNKNOWN_END
         S_2.s(context)
     }
 
@@ -102,6 +154,8 @@
                 sendBaseEndRequest(request)
             }
         }
+        // Set outside the call id check: a cancel before an id exists is still a cancel.
+        dialingOutcome = DialingOutcome.CANCELLED
         S_2.s(context)
     }
 }
